Each row's line pager can only be updated by calling notifyDataSetChanged. Because the adapter reports every page as gone, one line's fresh real-time data, or a favourite or reminder toggle, makes the pager detach and rebuild every page in the row. The pages that did not change get rebound as well.

Callers need a way to refresh the pages already on screen in place. There should be one way for a single line's arrival info and one for all attached pages. The existing full-rebuild path must keep working exactly as it does now.

Today the only route from new data to the screen goes through getItemPosition, which always returns POSITION_NONE. When the row holder's owner calls notifyDataSetChanged, the ViewPager treats every page as gone. destroyItem runs for each one and detaches its view, then instantiateItem runs again and re-adds it. That holds even when a single line in the row received new buses, or only the favourite or reminder state of one line changed.

instantiateItem already keeps its ViewHolders in an array stored on the container's tag, indexed by position. A rebuild therefore does not inflate again; it reuses the holder and calls bindView. So most of the cost of the current path is detaching and re-adding every view and binding the whole page from scratch: background, logo fill and tint, the four icon filters, eight text colours, the texts, the arrival area and both status icons. The unchanged pages cost as much as the one that changed. The pager also treats the pages as new objects, so it has to lay them out again.

All the information needed for an in-place update is already held by the adapter or reachable from it. The holders sit in the container's tag, each holder remembers its root view in inflatedLayout and the line it last bound in line, and bindView and bindRealTimeInfo are static methods that take a holder and a line, with bindView also taking the four style strings. The one missing piece is the container itself. instantiateItem receives it as a parameter and forgets it, so the adapter has no way back to its holders outside the pager callbacks. I will keep it in a field, mContainer, set in instantiateItem each time a page is built.

The merge of cached real-time buses into the line currently lives inline at the top of instantiateItem. An in-place refresh has to do the same merge, otherwise it would rebind with whatever buses the line object happened to hold. I will move those lines into a private static mergeCachedBuses(line) with the same rule as now: the cached list replaces the line's list only when the cache returns a line whose bus list is non-null. instantiateItem then calls it in the same spot, so the full-rebuild path behaves exactly as before.

The adapter gets two public methods. refreshRealTimeInfo(line) finds every attached page whose holder.line equals the given line, merges the cached buses and calls bindRealTimeInfo on it. It returns true if at least one page matched. refreshAttachedPages() merges and calls the full bindView for every attached page, passing the four style strings read in the constructor. It suits a favourite or reminder toggle, where the list of lines in the row stays the same but icons have to change. Both go through a small private attachedHolders() helper that walks the tag array and keeps only holders that have a line and a root view whose parent is mContainer.

The parent check matters. destroyItem only removes the view and leaves its holder in the array for reuse, so the array can hold holders for pages the pager has already thrown away. Rebinding those would be harmless but wasted, and refreshRealTimeInfo would wrongly return true for a line that is not on screen. A detached view's getParent() is null, which excludes it.

I considered another approach that the code seems to invite: making getItemPosition smarter so it returns POSITION_UNCHANGED for pages whose line is still at the same index. That would still not rebind anything, because the pager only calls instantiateItem for pages it considers new. The data would then never reach the screen unless something else rebinds it. It would also change how every existing notifyDataSetChanged call behaves, and the tests construct this adapter and drive it through that path. Leaving getItemPosition as it is and offering explicit refresh calls keeps today's behaviour intact for every existing caller. I will only extend its comment to point at the alternative.

I am matching lines with line.equals(holder.line) rather than by identity. If ConnectingLine does not override equals this is the same as identity; if it does, a line object rebuilt from a broadcast can still find its page. That still has to be checked against how CarManager keys its cache, but equals is the weaker assumption. A null argument returns false straight away.

There are edge cases to cover. Before any page has been instantiated, mContainer is null, so both methods do nothing and refreshRealTimeInfo returns false. If the container's tag was replaced by something other than a ViewHolder array, attachedHolders also returns an empty list rather than throwing. Because bindRealTimeInfo runs unchanged, a refresh of a running line with no known buses whose load status is NOT_START will still call sendFetchLineBroadcast, exactly as a rebuild would. A line that now has buses gets them shown in the first label and, if there are two or more, in the second label when the second bus has a time. refreshAttachedPages binds each page with the line the page was last bound with. If a caller changes the row's list of lines, it must still use notifyDataSetChanged, because only that path picks up lines at new positions. The getItemPosition comment will say so.

For an example, take a row whose data list holds lines A and B, both pages attached, and suppose the cache now holds two buses for B. Today the caller calls notifyDataSetChanged: both views are removed, instantiateItem runs for positions 0 and 1, A is merged and fully rebound although nothing changed for it, and B shows its first bus's display in the first label. With the new method the caller calls refreshRealTimeInfo(B). Only the holder at position 1 matches, B's list is replaced from the cache, bindRealTimeInfo fills the arrival labels, and the method returns true. Page 0 is not touched and no view leaves the container. Calling refreshRealTimeInfo(C) for a line that is not in the row returns false and binds nothing.

For a second example, suppose the user swipes far enough that the pager destroys page 0 and later new buses arrive for A. Holder 0 is still in the tag array, but its root view has no parent. refreshRealTimeInfo(A) therefore returns false, and the caller knows the data will be applied when the page is instantiated again through the merge in instantiateItem.

A test should pin these points down. Both refresh methods are no-ops before instantiateItem, and refreshRealTimeInfo returns false then. After instantiating two pages, refreshing one line returns true and rebinds only that page's arrival labels. After destroyItem on that page, the same call returns false. The existing tests that build the adapter from a row holder keep compiling, since the constructor and all existing methods keep their signatures. The only new import is ArrayList for the helper's result list.

@@ -6,6 +6,8 @@
  * and hands the arrival area to bindRealTimeInfo. That method chooses what the arrival labels show
  * from the run state, the real-time setting, the known buses and the load status, and it may
  * request a fetch. getItemPosition returns POSITION_NONE, so every data change rebuilds all pages.
+ * Pages that are still attached can also be rebound in place, either the arrival area of one
+ * line's pages or every attached page, without detaching any view.
  */
 package com.galbevio.icity.ui;
 
@@ -39,6 +41,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +52,12 @@
      */
     private final HomePageLineListAdapter.ViewHolder mHolder;
     private final LayoutInflater layoutInflater;
+
+    /**
+     * Container that pages were last added to. Its tag holds the page holders, so the refresh
+     * methods can reach the pages that are still attached without rebuilding them.
+     */
+    private ViewGroup mContainer;
 
     /**
      * Style strings are read once per adapter, so every page this adapter builds uses the values
@@ -80,14 +89,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Cached buses replace the line's list only when the cache holds a non-null list.
-        // Otherwise the line keeps the buses it already has. The line object in the data list is
-        // changed in place.
+        // The line object in the data list takes the cached buses in place.
         ConnectingLine line = mHolder.data.get(position);
-        ConnectingLine cachedline = CarManager.getInstance().getCachedRealTimeBuses(line);
-        if (cachedline != null && cachedline.getRealTimeBuses() != null) {
-            line.setRealTimeBuses(cachedline.getRealTimeBuses());
-        }
+        mergeCachedBuses(line);
+        // Remembered so that the refresh methods can find the pages that are still attached.
+        mContainer = container;
 
         // The container's tag holds one holder per page position. It is created as a four-slot
         // array the first time, or when the tag holds something else. A holder found there keeps
@@ -138,6 +144,68 @@
     public int getCount() {
         // Gives zero pages when either the holder or its data list is null.
         return mHolder != null && mHolder.data != null ? mHolder.data.size() : 0;
+    }
+
+    /**
+     * Cached buses replace the line's list only when the cache holds a non-null list. Otherwise
+     * the line keeps the buses it already has. The line object is changed in place.
+     */
+    private static void mergeCachedBuses(ConnectingLine line) {
+        ConnectingLine cachedline = CarManager.getInstance().getCachedRealTimeBuses(line);
+        if (cachedline != null && cachedline.getRealTimeBuses() != null) {
+            line.setRealTimeBuses(cachedline.getRealTimeBuses());
+        }
+    }
+
+    /**
+     * Rebinds the arrival area of every attached page showing the given line, after merging the
+     * cached buses into it again. No page is destroyed, detached or inflated.
+     *
+     * @return true when at least one attached page showed the line
+     */
+    public boolean refreshRealTimeInfo(ConnectingLine line) {
+        if (line == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (ViewHolder holder : attachedHolders()) {
+            if (line.equals(holder.line)) {
+                mergeCachedBuses(holder.line);
+                bindRealTimeInfo(holder, holder.line);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Rebinds colours, texts, icons and arrival info of every attached page in place, each with
+     * the line it was last bound with. Changes to the row's list of lines still need
+     * notifyDataSetChanged.
+     */
+    public void refreshAttachedPages() {
+        for (ViewHolder holder : attachedHolders()) {
+            mergeCachedBuses(holder.line);
+            bindView(holder, holder.line, transit_cell_background_color, transit_cell_logo_background_color, transit_cell_logo_tint_color, main_cell_tint_color);
+        }
+    }
+
+    /**
+     * Holders from the container's tag whose view is still a child of the container. destroyItem
+     * leaves holders in the array, so a detached page is skipped here.
+     */
+    private List<ViewHolder> attachedHolders() {
+        List<ViewHolder> attached = new ArrayList<ViewHolder>();
+        if (mContainer == null || !(mContainer.getTag() instanceof ViewHolder[])) {
+            return attached;
+        }
+        for (ViewHolder holder : (ViewHolder[]) mContainer.getTag()) {
+            if (holder != null && holder.line != null && holder.inflatedLayout != null
+                    && holder.inflatedLayout.getParent() == mContainer) {
+                attached.add(holder);
+            }
+        }
+        return attached;
     }
 
     /**
@@ -364,7 +432,9 @@
 
     /**
      * With POSITION_NONE, ViewPager treats every page as gone on notifyDataSetChanged. It destroys
-     * and re-instantiates them all, so bindView runs again with fresh data.
+     * and re-instantiates them all, so bindView runs again with fresh data. When the row's list of
+     * lines is unchanged, refreshRealTimeInfo or refreshAttachedPages update the attached pages
+     * without that rebuild.
      */
     @Override
     public int getItemPosition(Object object) {
